When the shimmer stories row is missing required views, bind() fails on the first missing id and never checks the rest. If a layout change drops both shimmerThird and shimmerFifth, the exception names only shimmerThird. The second problem only shows up after the first is fixed and the app is run again.

bind() should check every required view before failing and name all missing ids in one NullPointerException, in layout order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind() runs a labelled block named missingId. It sets the local id to ViewIds.shimmerThird and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it does the same for ViewIds.shimmerFifth. After the block, it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment says it plainly: if shimmerThird is missing, shimmerFifth is never looked up. That design can only ever report one id.

For a row with just two placeholders this looks minor. But bind() is the only place where a broken layout becomes a readable error. The parent binding builds this row by calling ShimmerStoriesRowBinding.bind on a child view. So when the stories row layout is wrong, this is the exception that surfaces through the whole shimmer screen. Reporting half the damage means a second failing run for something the first lookup pass could already have found.

The fix I want is to stop treating a miss as a reason to leave early. I will look up both views first and then check them. I drop the label and the shared id variable. Each lookup gets its own final local, placeholderOne and placeholderTwo, holding the result of findChildViewById with ViewIds.shimmerThird and ViewIds.shimmerFifth. Each null result adds its id to a small List<Integer>, shimmerThird first and shimmerFifth second. If the list is not empty, bind() throws a NullPointerException built from that list. Otherwise it casts and constructs the binding as before. This needs java.util.ArrayList and java.util.List as new imports.

Building the message is a separate job, so I give it a private static helper placed after bind(). When the list holds one id, the helper returns exactly the old text: "Missing required view with ID: ".concat(name), with the name from the same getResourceName call. Anyone who matches on that message today sees no difference for the common single-miss case. When more than one id is missing, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". The plural wording is the only visible change, and it only appears in the case that could not be reported before.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would duplicate every lookup and keep the awkward id juggling that the comments have to explain. I also considered a table of required ids walked in a loop. With two fixed fields that need to land in named constructor arguments, a loop would need an index-to-field mapping that is longer than the two plain lookups. If the layout grows more required views, each one just adds a lookup and a null check.

Two things stay as they are on purpose. The exception type is still NullPointerException, because callers and any tests would reasonably catch or expect that. The cast to ConstraintLayout still comes last, after every child lookup, so the existing comment about ClassCastException appearing only once both children exist remains true. I keep that comment next to the return. The header comment does become false: it says bind() names the first missing id. I rewrite it to say that bind() names every missing id, and that a returned binding still always holds both views.

Here are two examples. First, take a root that has shimmerFifth but no shimmerThird. The current code breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of shimmerThird. The new code does both lookups, collects only shimmerThird, and throws the identical message. Second, take a root with neither child. The current code again throws the shimmerThird message and never looks at shimmerFifth. The new code collects both ids and throws "Missing required views with IDs: " followed by the shimmerThird name, ", ", and the shimmerFifth name, in that order.

There are a few edge cases. getResourceName can throw if an id has no entry in the resources, but that risk exists today for the single name and grows only when both views are missing. The helper only resolves ids that were actually looked up. The list never holds duplicates, because each id is checked once. When nothing is missing, no list content is read and no string is built beyond the empty ArrayList. That small allocation happens once per bind and is not worth avoiding with flags that make the code harder to follow. The inflate overloads are untouched: they still call bind(root) and inherit the new message. Their note about attachToParent with a null parent is unrelated to this work.

Tests should pin down four cases. With both children present, bind returns a binding whose placeholderOne and placeholderTwo are the found views. With only shimmerThird missing, the message equals the old single-id text exactly. With only shimmerFifth missing, the message is the single-id text naming shimmerFifth, a case the current code also reports but through a different path. With both missing, the exception is still a NullPointerException and its message lists both names with shimmerThird first. One more test checks that a non-ConstraintLayout root with both children still ends in ClassCastException.

Callers outside this class keep compiling unchanged. The constructor, the public fields, getRoot and all three static methods keep their signatures. Only the private helper and the two imports are new.

@@ -1,8 +1,9 @@
 /*
  * Binds the shimmer stories row layout, a ConstraintLayout root with two required placeholder
  * views read from shimmerThird and shimmerFifth. The inflate overloads create the view, attach it
- * on request and call bind(). bind() throws NullPointerException naming the first missing id, so a
- * returned binding always holds both views.
+ * on request and call bind(). bind() looks up every required view first and throws one
+ * NullPointerException naming all missing ids in layout order, so a returned binding always holds
+ * both views.
  */
 package gb.cydatra.pro.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerStoriesRowBinding implements ViewBinding {
   @NonNull
@@ -62,29 +66,44 @@
 
   @NonNull
   public static ShimmerStoriesRowBinding bind(@NonNull final View rootView) {
-    // A missing required view leaves the block and ends at the exception below.
-    int id;
-    // id tracks the current lookup, so if shimmerThird is missing the message names it and
-    // shimmerFifth is never looked up.
-    missingId: {
-      id = ViewIds.shimmerThird;
-      final View placeholderOne = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderOne == null) {
-        break missingId;
+    // Every required view is looked up before failing, so if both shimmerThird and shimmerFifth
+    // are missing the message names both, shimmerThird first.
+    final View placeholderOne = ViewBindings.findChildViewById(rootView, ViewIds.shimmerThird);
+    final View placeholderTwo = ViewBindings.findChildViewById(rootView, ViewIds.shimmerFifth);
+
+    final List<Integer> missingIds = new ArrayList<>(2);
+    if (placeholderOne == null) {
+      missingIds.add(ViewIds.shimmerThird);
+    }
+    if (placeholderTwo == null) {
+      missingIds.add(ViewIds.shimmerFifth);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast comes last, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only once both children exist.
+    return new ShimmerStoriesRowBinding((ConstraintLayout) rootView, placeholderOne,
+        placeholderTwo);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.shimmerFifth;
-      final View placeholderTwo = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderTwo == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once both children exist.
-      return new ShimmerStoriesRowBinding((ConstraintLayout) rootView, placeholderOne,
-          placeholderTwo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
